Photos opened for cropping are not always the right way round. Only the three pure rotations in a photo's EXIF orientation are honoured; the four mirrored orientations are treated as normal, so such photos appear flipped or turned on their side. Downsampling is also judged on the stored shape rather than the upright shape, so rotated portraits come out larger than the intended 480 by 800 target. The size-cap loop can also push the JPEG quality below zero, and decoded intermediate bitmaps are never freed. Loading should give a correctly oriented, properly sized image without these risks.

Today loadCorrectedBitmap reads the EXIF orientation tag and turns it into an angle. Only ROTATE_90, ROTATE_180 and ROTATE_270 change that angle. Every other value leaves it at 0, and the comment says so: normal, mirrored or absent orientations all count as no change. The sampled decode then goes through rotateBitmap with that angle. A photo tagged FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE or TRANSVERSE therefore comes back exactly as stored. For the two flips that means a mirror image. For TRANSPOSE and TRANSVERSE the result is worse: it is mirrored and also a quarter turn away from upright. Front cameras and some editing tools write these tags, so this path can show them wrong.

The second problem is in decodeSampledBitmap. It gets only the path and the two targets, so it picks the sample size from the stored outWidth and outHeight. A portrait shot is often stored in landscape with ROTATE_90. Take a stored 4000x3000 photo with that tag. The width branch applies and requests 4000/800 = 5. After rotation the result is a portrait image measured against the width target, when it should be measured against the 480 height target. With the upright shape, 3000x4000, the height branch applies and requests 4000/480 = 8. The decoder may round 5 down to a power of two, which makes the current output larger still. The loaded image is then bigger in memory than the target intends, and the crop view probably receives more pixels than it needs.

The third problem is compressBitmap. Its loop decrements quality after each pass with no floor. If a bitmap still exceeds the cap after the pass at quality 0, the next pass calls compress with -10, and Bitmap.compress rejects a quality outside 0 to 100 with an IllegalArgumentException. With a sampled bitmap this is unlikely but not impossible. The loop also wastes a pass, because the first pass inside the loop repeats quality 100 on bytes that already failed at 100.

The last problem is memory. The bitmap decoded from the file is never recycled after compressBitmap has taken its bytes and decoded a fresh bitmap from them. Whenever rotation produces a new bitmap, the pre-rotation bitmap is dropped without recycling as well. On older devices, where bitmap memory is not reclaimed promptly, each crop load holds two or three full bitmaps at once.

All four issues sit in the same decode path behind loadCorrectedBitmap, so I want to rework that path as a whole rather than patch each one. The core of the change is to stop reducing EXIF to an angle and carry the raw orientation value through the pipeline. Three small private helpers use it. readExifOrientation returns the raw tag and keeps the current error handling: an IOException is printed and counts as ORIENTATION_NORMAL. isTransposingOrientation reports the four values whose stored width is the upright height: the two quarter rotations plus TRANSPOSE and TRANSVERSE. buildOrientationMatrix returns the matrix for each of the seven non-normal values, and null when no transform is needed.

The matrices follow the usual mapping. FLIP_HORIZONTAL scales x by -1. FLIP_VERTICAL scales y by -1. ROTATE_180, ROTATE_90 and ROTATE_270 are plain rotations. TRANSPOSE rotates by 90 and then scales x by -1. TRANSVERSE rotates by -90 and then scales x by -1. Bitmap.createBitmap with a matrix normalises the translation of the mapped bounds itself, so negative scales need no extra translate.

I considered extending rotateBitmap instead, but it is public and takes only an angle, and an angle cannot express a mirror. Changing its signature or meaning could break code that calls it with an angle. So rotateBitmap stays exactly as it is, and loadCorrectedBitmap stops calling it. A private applyOrientation takes the raw value, returns the decoded bitmap unchanged when the matrix is null, and otherwise builds the filtered transformed copy and recycles the source if createBitmap returned a different object. The recycle happens only inside this private pipeline. rotateBitmap's behaviour toward its own callers stays the same, and so does the filtering. Unlike rotateBitmap, applyOrientation does not log, so the "angle2=" line no longer appears for crop loads.

For sampling, decodeSampledBitmap gains a transposed flag. It swaps outWidth and outHeight into an upright width and height before the existing comparison. The branches, the integer division, the square case falling into the height branch, and the guard that keeps the sample size at least 1 all stay as they are. For a photo that is not transposed the numbers are unchanged. I put the flag right after the path so the continuation line of the signature stays untouched. The method is private, so no caller outside the file is affected. The doc comment needs a new example that shows both cases for the same stored photo.

For compressBitmap, I keep the first encode at 100 before the loop and the loop's size condition, which still compares the byte count divided by 1024 against KByte. Inside the loop, a pass first breaks out when quality is already 0. Otherwise it lowers quality by 10, resets the buffer and recompresses. Passes then run at 100, 90 and so on down to exactly 0 and never go below it. The first quality that fits is the same as before, because the dropped duplicate at 100 produced the same bytes. The result for every input that works today is therefore unchanged. If even quality 0 is over the cap, the quality 0 bytes are used. After the loop, bm is recycled before the byte stream is decoded; that is safe because its pixels are no longer needed. The comment that describes the pass sequence has to be rewritten, since "100, 100, 90" would become false.

Two worked examples. A stored 4000x3000 photo tagged FLIP_HORIZONTAL currently gets angle 0, sample size 5, and comes back mirrored. Under the new lines it is not transposed, so the sample size is still 5, and the horizontal scale undoes the mirror. The same stored photo tagged TRANSPOSE currently gets angle 0 and sample size 5 and comes back mirrored and on its side. Under the new lines the upright shape is 3000x4000, the request is 4000/480 = 8, the decode is 500x375, and the transform turns it into an upright 375x500.

For edge cases: an unreadable file still decodes bounds to -1 values, so the sample size stays 1 and the decode returns null. compressBitmap and applyOrientation both pass null through, so loadCorrectedBitmap still returns null. Unknown orientation values, including ORIENTATION_UNDEFINED, fall to the default branch and are left as stored, which matches today. A bitmap decoded from a stream is immutable, so under the old code rotateBitmap with angle 0 probably returned the same object. The new early return keeps that outcome explicitly.

The only caller of loadCorrectedBitmap passes a path from an intent and hands the result straight to the crop view. It never touches the intermediate bitmaps, so recycling them is safe, and the public signature does not change. A test should pin down several things. Each of the eight orientations should yield an upright image of the expected width and height. A ROTATE_90 portrait should use the height target for sampling. A bitmap that cannot fit the cap should return a bitmap instead of throwing.

@@ -52,30 +52,99 @@
 	private static Uri pendingPhotoUri;
 	
 	public static Bitmap loadCorrectedBitmap(String imageFile) {
-	    // The angle stays 0 for normal, mirrored or absent EXIF orientation. It also stays 0 when
-	    // the file can't be read, in which case the IOException is only printed.
-	    int orientation = 0;
+	    // The raw EXIF orientation decides both the sampling target and the final transform. It
+	    // stays ORIENTATION_NORMAL when the tag is absent or the file can't be read.
+	    int exifOrientation = readExifOrientation(imageFile);
+	    // The photo is first decoded downsampled for a 480 high by 800 wide target, measured on
+	    // the upright image, and capped at 512 KB. It is then turned and mirrored as EXIF asks.
+	    Bitmap sampled = decodeSampledBitmap(imageFile,
+	            isTransposingOrientation(exifOrientation), 480, 800);
+	    return applyOrientation(exifOrientation, sampled);
+	}
+
+	/**
+	 * Reads the raw EXIF orientation tag. An unreadable file only prints the IOException and
+	 * counts as ORIENTATION_NORMAL.
+	 */
+	private static int readExifOrientation(String imageFile) {
 	    try {
 	    	ExifInterface exif = new ExifInterface(imageFile);
-	        int exifOrientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+	        return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
 	                ExifInterface.ORIENTATION_NORMAL);
-	        switch (exifOrientation) {
-	            case ExifInterface.ORIENTATION_ROTATE_90:
-	                orientation = 90;
-	                break;
-	            case ExifInterface.ORIENTATION_ROTATE_180:
-	                orientation = 180;
-	                break;
-	            case ExifInterface.ORIENTATION_ROTATE_270:
-	                orientation = 270;
-	                break;
-	        }
 	    } catch (IOException e) {
 	        e.printStackTrace();
 	    }
-	    // The photo is first decoded downsampled for a 480 high by 800 wide target and capped at
-	    // 512 KB, then rotated by the EXIF angle.
-	    return rotateBitmap(orientation, decodeSampledBitmap(imageFile, 480, 800));
+	    return ExifInterface.ORIENTATION_NORMAL;
+	}
+
+	/**
+	 * True for the four orientations whose stored image is a quarter turn away from upright, so
+	 * its stored width is the upright height.
+	 */
+	private static boolean isTransposingOrientation(int exifOrientation) {
+	    switch (exifOrientation) {
+	        case ExifInterface.ORIENTATION_ROTATE_90:
+	        case ExifInterface.ORIENTATION_ROTATE_270:
+	        case ExifInterface.ORIENTATION_TRANSPOSE:
+	        case ExifInterface.ORIENTATION_TRANSVERSE:
+	            return true;
+	        default:
+	            return false;
+	    }
+	}
+
+	/**
+	 * Builds the matrix that turns and mirrors the stored image upright. Returns null for normal,
+	 * undefined or unknown orientations, which need no transform.
+	 */
+	private static Matrix buildOrientationMatrix(int exifOrientation) {
+	    Matrix matrix = new Matrix();
+	    switch (exifOrientation) {
+	        case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+	            matrix.setScale(-1, 1);
+	            break;
+	        case ExifInterface.ORIENTATION_ROTATE_180:
+	            matrix.setRotate(180);
+	            break;
+	        case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+	            matrix.setScale(1, -1);
+	            break;
+	        case ExifInterface.ORIENTATION_TRANSPOSE:
+	            matrix.setRotate(90);
+	            matrix.postScale(-1, 1);
+	            break;
+	        case ExifInterface.ORIENTATION_ROTATE_90:
+	            matrix.setRotate(90);
+	            break;
+	        case ExifInterface.ORIENTATION_TRANSVERSE:
+	            matrix.setRotate(-90);
+	            matrix.postScale(-1, 1);
+	            break;
+	        case ExifInterface.ORIENTATION_ROTATE_270:
+	            matrix.setRotate(270);
+	            break;
+	        default:
+	            return null;
+	    }
+	    return matrix;
+	}
+
+	/**
+	 * Applies the EXIF transform. A normal orientation returns the decoded bitmap itself. Any
+	 * other one yields a new filtered bitmap, and the decoded one is recycled. Transposing
+	 * orientations swap the width and height.
+	 */
+	private static Bitmap applyOrientation(int exifOrientation, Bitmap bitmap) {
+	    if (bitmap == null)
+	        return null;
+	    Matrix matrix = buildOrientationMatrix(exifOrientation);
+	    if (matrix == null)
+	        return bitmap;
+	    Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+	            bitmap.getHeight(), matrix, true);
+	    if (oriented != bitmap)
+	        bitmap.recycle();
+	    return oriented;
 	}
 	
 	// 旋转图片
@@ -94,10 +163,12 @@
     }
 
     /**
-     * Sample size is the longer side divided by its target, with integer division. Example:
-     * 4000x3000 gives 4000/800 = 5; 3000x4000 gives 4000/480 = 8. Square images use the height target.
+     * Sample size is the longer upright side divided by its target, with integer division. When
+     * transposed is true the stored width and height are swapped first. Example: a stored
+     * 4000x3000 photo gives 4000/800 = 5 when not transposed, but 4000/480 = 8 when tagged
+     * ROTATE_90, because upright it is 3000x4000. Square images use the height target.
      */
-    private static Bitmap decodeSampledBitmap(String photoPath,
+    private static Bitmap decodeSampledBitmap(String photoPath, boolean transposed,
 											  int targetheight, int targetwidth) {
 		// First decode with inJustDecodeBounds=true to check dimensions
 
@@ -110,12 +181,14 @@
 		// Calculate inSampleSize
 		int inSampleSize = 1;
 		options.inJustDecodeBounds = false;
-		if (options.outWidth > options.outHeight
-				&& options.outWidth > targetwidth) {
-			inSampleSize = options.outWidth / targetwidth;
-		} else if (options.outWidth <= options.outHeight
-				&& options.outHeight > targetheight) {
-			inSampleSize = options.outHeight / targetheight;
+		int uprightWidth = transposed ? options.outHeight : options.outWidth;
+		int uprightHeight = transposed ? options.outWidth : options.outHeight;
+		if (uprightWidth > uprightHeight
+				&& uprightWidth > targetwidth) {
+			inSampleSize = uprightWidth / targetwidth;
+		} else if (uprightWidth <= uprightHeight
+				&& uprightHeight > targetheight) {
+			inSampleSize = uprightHeight / targetheight;
 		}
 		options.inSampleSize = (inSampleSize > 0 ? inSampleSize
 				: 1);
@@ -130,14 +203,19 @@
     	int quality = 100;
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();    
 		bm.compress(Bitmap.CompressFormat.JPEG, 100, baos);		
-		// Each pass recompresses into the cleared buffer at the current quality, then lowers it by
-		// 10, so passes run at 100, 100, 90, 80 and so on. The loop stops once the byte count
-		// divided by 1024 (integer division) is at most KByte, so 512 allows up to 525,311 bytes.
+		// Each pass lowers the quality by 10 and recompresses into the cleared buffer, so passes
+		// run at 100, 90, 80 and so on down to 0, never below. The loop stops once the byte count
+		// divided by 1024 (integer division) is at most KByte, so 512 allows up to 525,311 bytes,
+		// or after the quality 0 pass, whose bytes are then used even if still over the cap.
 		while ( baos.toByteArray().length / 1024>KByte) {    //循环判断如果压缩后图片是否大于KByte kb,大于继续压缩		
+			if (quality <= 0)
+				break;
+		    quality -= 10;
 			baos.reset();//重置baos即清空baos
 			bm.compress(Bitmap.CompressFormat.JPEG, quality, baos);//这里压缩quality%，把压缩后的数据存放到baos中
-		    quality -= 10;
-		}
+		}
+		// The sampled bitmap is no longer needed once its bytes are taken.
+		bm.recycle();
 		ByteArrayInputStream isBm = new ByteArrayInputStream(baos.toByteArray());//把压缩后的数据baos存放到ByteArrayInputStream中
 		// The returned bitmap is decoded from the JPEG bytes, so it is a new bitmap carrying the
 		// compression loss.
